When someone saves their login with password saving turned off, the app drops the password at once, and the next lookup of the credentials returns only the username. They should stay usable until the app process ends, so nobody retypes them for every connection. The password must still not be stored.

With savePass off, saveAuth puts an empty string over any stored password, and its own comment says the next getAuth then reports nothing saved. That is right for storage, but it also means the password just typed is gone for the running app. The class already has a private nullable auth field that starts as null, and getAuth ends in return auth!! for the case where it is set. saveAuth never fills it, because inside that function the name auth means the parameter.

I want saveAuth to fill that field when savePass is off and reset it to null when savePass is on. Writing the password to the preferences under another key would defeat the user's choice, so memory is the right place. Holding the object only in the unsaved case leaves the saved case reading from the preferences as it does today. I store the Auth as given instead of building a new one, so its savePass stays false and a caller can still tell that the password is not stored.

Take saveAuth with user "a", password "b" and savePass off. Today the following getAuth falls through to Auth(user ?: "", "", "", false), which is user "a" with an empty password. Afterwards it returns the same credentials that were passed in, with "b" and savePass false. If user "a" is then saved with savePass on, the field goes back to null, so an older unsaved password cannot hide the new stored one. After a process restart the field is null again and only the username comes back, as now.

One consequence is that repeated getAuth calls hand out the same object in the unsaved case; if Auth turns out to be mutable, a screen that changes it would change the held copy, which still has to be checked. Tests should pin down the unsaved round trip, the empty passKey entry in the preferences, and the switch from unsaved to saved. The comments that describe where credentials live need to follow.

@@ -4,7 +4,8 @@
  * them through ServerListGenerator. The list is rebuilt lazily, either when it is empty or after
  * setServerListObsolete raises a one-shot flag that the next getServers consumes. Credentials are
  * read from and written to the same preferences, so getSharedPrefs, getAuth and saveAuth need
- * onCreate to have run first.
+ * onCreate to have run first. Credentials saved with savePass off are also held in memory, so their
+ * password lasts until the process ends but is never stored.
  */
 package de.blinkt.openvpn.area
 
@@ -34,6 +35,10 @@
      */
     private var servers: ArrayList<Server> = ArrayList()
 
+    /**
+     * Credentials last passed to saveAuth with savePass off, kept for the life of the process. Null
+     * when there are none, in which case getAuth reads the preferences.
+     */
     private var auth: Auth? = null
     /**
      * Raised by setServerListObsolete and cleared by the next getServers, which rebuilds the list
@@ -83,12 +88,15 @@
                 Auth(user ?: "", "", "", false)
             }
         }
+        // Unsaved credentials from this session; their savePass is false.
         return auth!!
     }
 
     fun saveAuth(auth: Auth) {
         val editor = sharedPreferences.edit()
-        // When savePass is off, an empty string overwrites any stored password, so the next
+        // Saved credentials are read back from the preferences, so only unsaved ones are held here.
+        this.auth = if (auth.savePass) null else auth
+        // When savePass is off, an empty string overwrites any stored password, so after a restart
         // getAuth reports nothing saved.
         val pass = if (auth.savePass) {
             auth.pass
